Every signalled friend configuration change should leave a distinct value in lastChange, and the value left there should belong to the latest signal. Today two signals for the same friend and action within one millisecond, or after the clock is set back, can produce identical text, and overlapping calls can leave the older change stored. Make the time part always rise between signals while the service's class stays loaded, even if it runs slightly ahead of the clock. Overlapping calls may wait for each other. Keep the three-part text format.

signalConfigChanged builds its message from the friend's title, the action and System.currentTimeMillis(), then hands it to OsgiServicesManager as the lastChange property. The time is the only part that can tell two signals for the same friend and action apart, and the comment above it says as much. That promise is stronger than what the clock gives. currentTimeMillis has millisecond resolution at best, and it follows the system clock, which can be set back.

Take title "Server A" and action "add", signalled twice while the clock reads 12345. Under the present lines both calls produce "Server A,add,12345", so the second write stores exactly what is already there. A property store probably treats an unchanged value as nothing new, in which case the second change goes unnoticed. With the new lines the first call still yields "Server A,add,12345" and the second yields "Server A,add,12346". If the clock then drops to 12000, the next signal carries 12347 rather than a time that looks older than its predecessor.

There is a second gap in the same few statements: nothing ties taking the time to storing the message. One thread can take 12345, another can take 12346 and store it, and then the first thread stores its own message on top. The property called lastChange now holds the earlier change. Making the time unique with an atomic counter alone would not cure this, because the write would still be free to happen out of order. So I take the time and write the property under one lock, which makes the highest time also the last one written.

The lock and the remembered time have to be static. The property is declared with a restart-required update policy, so writing it may well lead to a fresh instance of this service, and an instance field would then forget the previous time at the very moment it matters. Static state lasts as long as the class stays loaded. It does not survive a process restart, so a clock set back across a restart can still give a lower time than the stored one. Closing that hole would mean reading the stored text back and parsing it, which I consider too much for this step, all the more because a title may itself contain commas.

I considered appending a sequence number or a random token as a fourth part, which would leave the time as the plain clock reading. That would alter the stored text, and whatever reads lastChange may split it or simply show it. Nudging the time forward by one keeps the shape "title,action,number" intact. The price is that after a large backward step of the clock the number runs ahead until real time catches up, which seems acceptable for a value whose purpose is to mark a change.

The title and action are joined before the lock is entered, so a slow or failing friend object does not hold up other signals. The property write does happen while the lock is held, so overlapping callers wait for one another. It still has to be checked that setConfigurationProperty never waits on a different thread that is itself signalling a change; activate only logs, so a restart of this service does not touch the lock. If the write throws, its time is already used up, which merely leaves a gap, and the exception reaches the caller as before.

I keep the choice of time as a small function of the previous time and the clock reading, so a test can pin it down without a real clock: previous 12345 and now 12345 gives 12346, now 12000 also gives 12346, and now 20000 gives 20000. A test with several threads should additionally confirm that the stored message ends with the highest time handed out. The class comment needs to match, since it describes the time as simply the current one.

@@ -1,7 +1,9 @@
 /*
  * Publishes each friend-server configuration change as a configuration property of this service.
- * signalConfigChanged joins the friend's title, the action and the current time in milliseconds
- * into one comma-separated string. It stores that string in the lastChange property under this
+ * signalConfigChanged joins the friend's title, the action and a time in milliseconds into one
+ * comma-separated string. The time is the current one, moved forward where needed so that it
+ * rises with every signal. Signals are handled one at a time, so the stored string is always that
+ * of the latest signal. It stores that string in the lastChange property under this
  * class's name through OsgiServicesManager. The @Service annotation declares lastChange as a
  * required string with an empty default and a restart-required update policy. activate only logs.
  */
@@ -40,16 +42,30 @@
 	static final String TSP_lastChange = "lastChange"; 
 	private static final JazzLog log = JazzLog.getLog(FriendConfigChangeListenerService.class);
 	
+	// Held while a signal takes its time and writes the property, so that writes happen in the
+	// order of their times. Static, like the time below, because changing the property may restart
+	// the service with a new instance.
+	private static final Object signalLock = new Object();
+	
+	// Time used by the most recent signal; guarded by signalLock.
+	private static long lastSignalTime = 0;
+	
 	@Override
 	public void signalConfigChanged(IFriend friend, String action) {
-		// Example: title "Server A", action "add", time 12345 gives "Server A,add,12345"; the time
-		// part makes repeated signals for the same friend and action differ.
-		String msg = String.format("%s,%s,%s", friend.getTitle(), action, System.currentTimeMillis());
-		log.debug("signalConfigChanged() called: " + msg);		
+		// The friend is read before taking the lock, so it cannot hold up other signals.
+		String change = String.format("%s,%s", friend.getTitle(), action);
 		
-		// The owner is the runtime class name, so a subclass would write under its own name rather
-		// than this one.
-		OsgiServicesManager.INSTANCE.setConfigurationProperty(this.getClass().getName(), TSP_lastChange, msg, true);
+		synchronized (signalLock) {
+			// Example: title "Server A", action "add", time 12345 gives "Server A,add,12345"; the
+			// same signal again within that millisecond gives "Server A,add,12346".
+			lastSignalTime = nextSignalTime(lastSignalTime, System.currentTimeMillis());
+			String msg = String.format("%s,%s", change, lastSignalTime);
+			log.debug("signalConfigChanged() called: " + msg);
+			
+			// The owner is the runtime class name, so a subclass would write under its own name
+			// rather than this one.
+			OsgiServicesManager.INSTANCE.setConfigurationProperty(this.getClass().getName(), TSP_lastChange, msg, true);
+		}
 	}
 
 	@Override
@@ -57,4 +73,10 @@
 		log.debug("FriendConfigChangeListenerService activated");
 	}
 
+	// Returns the clock reading if it is later than the previous signal's time. Otherwise, when the
+	// clock has not moved on or was set back, returns the first millisecond after that time.
+	static long nextSignalTime(long previous, long now) {
+		return now > previous ? now : previous + 1;
+	}
+
 }
